The property and receipt-item tests read rows by index without first checking how many came back. If a row is missing, the test dies with a bare IndexOutOfBoundsException instead of a readable assertion message. Both list checks should fail with a clear, labelled message.

The tests that expect one row go through single(), which asserts the size with the message "rows" before calling get(0), so a wrong count there reads as an ordinary assertion failure. The two tests that expect two rows skip that step. readsTextsAndPropertiesByName builds a List.of(...) from properties.get(0) and properties.get(1), and readsReceiptVouchersAndTheirItems does the same with items.get(0) and items.get(1). If the not-null filter or the VATID filter ever returns one row, List.of is never reached: get(1) throws IndexOutOfBoundsException first. The report then shows an index error and a stack trace, not what the test expected. The big list comparisons also carry no message, so a failure gives only two long lists of values with nothing naming the check.

I could widen single() into a helper that takes an expected count, but that touches every caller and the shared helper for a problem only these two places have. An explicit assertEquals(2, ....size(), ...) in each test matches how single() already works: count first, with a short label, then read by index. I also add a message to each list comparison, "properties by name" and "items by price", so the report names the sort order the indexes depend on.

No check is dropped or loosened. The size assertion adds a condition: a third row, which used to pass unseen because only indexes 0 and 1 are read, now fails too. That sharpens the test, since the data has exactly two PROPERTIES rows and two RECEIPTVOUCHERITEMS rows with VATID 1. A short comment beside each size check says why it comes before the get calls, in the file's own commenting style.

For example, if the items filter returned only Paper, the test now fails with "item rows ==> expected: <2> but was: <1>" instead of an IndexOutOfBoundsException from items.get(1). With both rows present, the count passes, and the list comparison behaves as before except that its failure text now starts with "items by price".

@@ -123,9 +123,12 @@
 		// Both properties pass the not-null filter. Ordering by name puts GENERAL_CURRENCY (id 2)
 		// before YOURCOMPANY_COMPANY_NAME (id 1), which is why id 2 is expected first.
 		List<OldProperties> properties = select(OldProperties.class, (cb, r) -> cb.isNotNull(r.get(OldProperties_.value)), OldProperties_.name);
+		// The count is checked first, so a missing row fails with the message "property rows"
+		// and not with an IndexOutOfBoundsException from get(1).
+		assertEquals(2, properties.size(), "property rows");
 		assertEquals(List.of(2, "GENERAL_CURRENCY", "EUR", 1, "YOURCOMPANY_COMPANY_NAME", "Miladex"),
 				List.of(properties.get(0).getId(), properties.get(0).getName(), properties.get(0).getValue(),
-						properties.get(1).getId(), properties.get(1).getName(), properties.get(1).getValue()));
+						properties.get(1).getId(), properties.get(1).getName(), properties.get(1).getValue()), "properties by name");
 	}
 
 	@Test
@@ -142,12 +145,15 @@
 		// before Oil (84.03).
 		List<OldReceiptvoucheritems> items = select(OldReceiptvoucheritems.class,
 				(cb, r) -> cb.equal(r.get(OldReceiptvoucheritems_.vatid), 1), OldReceiptvoucheritems_.price);
+		// As with the properties, the count comes first so a missing item fails with the message
+		// "item rows" before get(1) is reached.
+		assertEquals(2, items.size(), "item rows");
 		// The expected price is 10.0, not 10, because PRICE is DOUBLE and an Integer would not be
 		// equal to it.
 		assertEquals(List.of(1, "Paper", "Office", 10.0, 1, false, "Oil", 84.03, true),
 				List.of(items.get(0).getId(), items.get(0).getName(), items.get(0).getCategory(), items.get(0).getPrice(),
 						items.get(0).getVatid(), items.get(0).getDeleted(), items.get(1).getName(), items.get(1).getPrice(),
-						items.get(1).getDeleted()));
+						items.get(1).getDeleted()), "items by price");
 	}
 
 	/**
